A chat message's id only counts today when it arrives in the message map as a Double. The same id held as an Integer or a Long, or as text such as "42", is treated as 0, so every such message ends up with the same audio item ids and the same play button id. Messages should keep their own identity whenever the id is a number of any type or text holding a whole number. Double ids must give the same results as now, and a missing or non-numeric id should still count as 0.

The message id comes out of a raw map, so its runtime type depends on whoever filled that map. The code asks for it in three places, and each time it tests `instanceof Double` and falls back to 0 for everything else. That is fine if the map always comes from a parser that turns every number into a Double, but nothing in these lines guarantees it. A message built locally, or read by a parser that keeps integers as integers, probably carries an Integer or a Long.

The consequence is worse than a cosmetic default, because the id is an identity. The reasoning audio item is numbered message id times 1000 plus 1, the response item uses the same product plus 2, and the browser layout passes the bare id to its play action and button content. When ids collapse to 0, all the affected messages share items 1 and 2 and the play id 0. Whatever tracks playback by those numbers probably cannot tell one message from another.

Take an id of 5 stored as an Integer. Under the present lines `obj3 instanceof Double` is false, `d` is null, and `reasoningItemId` becomes 1, the response item becomes 2, and `iIntValue2` becomes 0. A second message with Integer id 6 gets exactly the same three values. With the new rule the first message gives 5001, 5002 and 5, and the second gives 6001, 6002 and 6.

Text ids behave the same way. An id of "42" currently yields reasoning item 1, and it should yield 42001. A trimmed parse with `Integer.parseInt` covers this, and a `NumberFormatException` leads back to 0. I keep the text rule deliberately narrow: whole decimal numbers in the int range only. Something like "msg-7" still counts as 0, and so does "5.0" as text, because guessing at looser formats could give an unrelated label a number it was never meant to have.

For numbers I go through `doubleValue()` and then cast to int, rather than calling `intValue()`. For a Double this is the same conversion the code performs now, so 7.9 still gives 7 and 5.0 still gives 5001 for the reasoning item. For a Long beyond the int range the cast stops at the int limit, whereas `Long.intValue()` would keep the low 32 bits and could turn a large id into a small or negative one that looks legitimate. It also means a Long and a Double with the same value always agree.

The obvious alternative is to widen each of the three checks from Double to Number where it stands. That would fix the Integer case, but it leaves three copies of a rule that must agree: the reasoning and response items are meant to sit in the same block of a thousand. Adding text handling to each copy would triple a try block as well. One private static method, `messageIdOf`, taking the raw object, keeps the rule in one spot, and each site only states what it does with the result.

I also consider leaving the audio item out altogether when no usable id exists, since 0 is a shared value. That would take away a control which such a message gets today, and a conversation with a single id-less message is served perfectly well by 0. The request is to recognise more ids, not to punish missing ones, so the fallback stays as it is.

Overflow deserves a look, because more ids now reach the multiplication by 1000. The product is int arithmetic, so ids of 2147484 and up wrap, exactly as they do for a Double of that size. Wrapping is not collapsing: two different int ids only land on the same product when they lie a multiple of 536870912 apart. I leave the arithmetic alone and keep the remark about wrapping next to it, where a reader needs it.

The helper has no composer involvement. It reads no state and opens no group, so calling it inside the layouts cannot disturb the pairing of start and end calls. It handles a null argument without a special branch, since both `instanceof` tests are false for null and the method falls through to 0. That is why passing `map.get("id")` straight in is safe when the key is absent.

Some comments become false and have to move with the code. The note on `$msg` says the id is counted only when it is a Double, the one beside `reasoningItemId` says non-Double ids count as 0, and the browser one repeats that rule. The note on `$generatedImage` speaks of this message's integer id without saying how it is obtained, so I make it point at the same reading and mention the 0 case, because that state is compared with the result.

That comparison is the one thing I still want to check elsewhere. Whatever writes `$generatedImage` must derive the integer from the message in the same way. If it also accepts only a Double, it probably stores 0 for an Integer id, and the flag would then no longer match the message's new id of 5. For Double ids nothing shifts, so the present agreement holds there. The play action and its button content are simpler, as both are meant to work from the one local `iIntValue2`.

A test should pin the derived numbers by input type. For the gemini layout, ids of 5.0, Integer 5, Long 5 and "5" should all give items 5001 and 5002, while a missing id and "msg-7" should give 1 and 2. A Double of 7.9 should still give 7001, which guards the truncation. For the browser layout, Integer ids 5 and 6 should hand distinct values to the play action. A Long above the int range is worth one case too, to fix that it stops at the int maximum instead of turning into some other id.

@@ -76,7 +76,7 @@
     public final String $role;
     public final String $content;
     /**
-     * Raw message map; invoke reads "id", counted only when it is a Double, and the nested
+     * Raw message map; invoke reads "id", which messageIdOf turns into an integer, and the nested
      * "metadata" map for generated images.
      */
     public final Map $msg;
@@ -116,8 +116,9 @@
      */
     public final MutableState $copySuccess;
     /**
-     * Integer state; when it equals this message's integer id, the response audio item receives
-     * true as its flag argument.
+     * Integer state; when it equals this message's integer id, as read by messageIdOf, the
+     * response audio item receives true as its flag argument. A message without a usable id is
+     * compared as 0.
      */
     public final MutableState $generatedImage;
 
@@ -147,6 +148,30 @@
         this.$errorMessage = errorMessage;
         this.$copySuccess = copySuccess;
         this.$generatedImage = generatedImage;
+    }
+
+    /**
+     * Reads the raw "id" value of the message map as the integer id that keys the play action and
+     * from which the audio item ids are derived.
+     *
+     * Any Number counts and goes through its double value, so a fraction is truncated (7.9 gives
+     * 7) and a value outside the int range stops at the nearest int limit. A String counts when,
+     * once trimmed, it is a whole decimal number within the int range. Everything else, including
+     * a missing id, gives 0.
+     */
+    private static int messageIdOf(Object rawId) {
+        if (rawId instanceof Number) {
+            return (int) ((Number) rawId).doubleValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "msg-7" has no integer form and counts like a missing id.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,13 +243,10 @@
                 // The reasoning audio item needs $isEnabled true and $currentModelType "gemini";
                 // the (Boolean) cast unboxes, so a null in $isEnabled would throw here.
                 if ((Boolean) mutableState.getValue() && Intrinsics.areEqual((String) mutableState2.getValue(), "gemini")) {
-                    Object obj3 = map.get("id");
-                    // Non-Double ids, such as a string or a missing key, count as 0: an id of 5.0
-                    // gives item 5001, and no id gives 1. The product uses int arithmetic, so ids
-                    // of 2147484 or more overflow and wrap.
-                    Double d = obj3 instanceof Double ? (Double) obj3 : null;
-                    // Audio item ids: message id * 1000, +1 for the reasoning, +2 for the response
-                    int reasoningItemId = (d != null ? (int) d.doubleValue() : 0) * 1000 + 1;
+                    // Audio item ids: message id * 1000, +1 for the reasoning, +2 for the response.
+                    // An id of 5 gives item 5001, and no usable id gives 1. The product uses int
+                    // arithmetic, so ids of 2147484 or more overflow and wrap.
+                    int reasoningItemId = messageIdOf(map.get("id")) * 1000 + 1;
                     composer.startReplaceableGroup(1940460029);
                     // Remembered with no keys, so the reasoning callback is stored on first
                     // composition and reused on every later pass.
@@ -278,17 +300,9 @@
                     ComposeNodeFactory.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
                 }
                 ComposerKt.updateNode(composer, modifierMaterialize2, setModifier);
-                // Same id rule as above: a Double is truncated to int (7.9 gives 7) and anything
-                // else gives 0. Here the raw id, not a derived item id, keys the play action and
-                // its button content.
-                Object obj3 = map.get("id");
-                Double d10 = obj3 instanceof Double ? (Double) obj3 : null;
-                int iIntValue2;
-                if (d10 != null) {
-                    iIntValue2 = (int) d10.doubleValue();
-                } else {
-                    iIntValue2 = 0;
-                }
+                // Same id rule as for the audio items, but here the message id itself, not a
+                // derived item id, keys the play action and its button content.
+                int iIntValue2 = messageIdOf(map.get("id"));
                 composer.startReplaceableGroup(350411209);
                 TtsManager ttsManager = this.$ttsManager;
                 // Non-short-circuit | makes every changed call run on every pass, keeping the
@@ -413,14 +427,7 @@
                     TextKt.Text(str3, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.endGroup(false);
                 }
-                Object obj4 = map.get("id");
-                Double d11 = obj4 instanceof Double ? (Double) obj4 : null;
-                int iIntValue3;
-                if (d11 != null) {
-                    iIntValue3 = (int) d11.doubleValue();
-                } else {
-                    iIntValue3 = 0;
-                }
+                int iIntValue3 = messageIdOf(map.get("id"));
                 // With id 5.0 this gives 5002, next to reasoning item 5001 from the same message,
                 // so both items of one message share its block of a thousand.
                 int responseItemId = iIntValue3 * 1000 + 2;
